On the sign-up form, an e-mail field marked as wrong stays marked while the user corrects it, and only the next form error can change that. The personal-data checkbox already drops its mark as soon as it is toggled. The e-mail mark should likewise go once the text is edited, and a rejected e-mail should put input focus on the field, so the user can fix it straight away.

The two parts of the form treat their error marks differently. A `FormError` sets `isActivated` on both `etEmail` and `cbPersonalData`, each from its own flag. The checkbox listener then resets `cbPersonalData.isActivated` to false on every change. Nothing comparable is attached to `etEmail` next to its keyboard Done listener, so the mark describes text that may no longer be there. The user also gets no help reaching the field, because the error branch only marks it and shows a snackbar.

I clear the mark in the fragment, where the checkbox already does the same thing. Sending each keystroke to `viewModel` would be the other route, but the mark is purely visual, and `createProfile()` is what submits the form. Validating on every keystroke would be a different feature and could show errors while the address is still half typed. The platform `TextWatcher` is enough here. Only `afterTextChanged` has work to do, and the other two callbacks are empty. It needs imports for `TextWatcher` and `Editable`.

For the focus part, I call `requestFocus()` on `etEmail` in the `FormError` branch, only when `effect.isEmailError` is true. If both flags are true, the e-mail field takes focus and the checkbox still gets its mark. If only `isAgreementError` is true, focus stays where it is, since pulling the user to a correct field would mislead them. I do not force the keyboard open, because `requestFocus()` alone does not promise that and the snackbar message should stay readable.

Suppose the user submits "anna@" and the effect arrives with `isEmailError = true` and `isAgreementError = false`. At present the field becomes activated, and typing "anna@example.com" leaves it activated until another `FormError` arrives with `isEmailError = false`. With the watcher, the field becomes activated and focused, and the first typed character sets `isActivated` back to false. If the effect instead has `isEmailError = false` and `isAgreementError = true`, the result is the same as now: only the checkbox is marked, and focus does not move.

The watcher also runs when text is set from code, including when the platform restores the field after the view is recreated. That restoration happens before the started state in which observers receive values, so it should not wipe a mark drawn afterwards. If `uiEffectState` replays its last value to a new observer, the mark would come back as it would today, and focus would now come with it; whether it does replay still has to be checked. A UI test should pin down three things: an e-mail error marks and focuses the field, one edit clears that mark without touching the checkbox's mark, and an agreement-only error leaves focus alone.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +69,17 @@
             // field and the checkbox at that moment.
             pbCreateProfile.setOnClickListener { createProfile() }
             etEmail.setOnClickKeyboardDoneListener { createProfile() }
+            // An error mark belongs to the text that was submitted, so any edit of the field clears
+            // it, just as toggling the checkbox clears the checkbox's own mark.
+            etEmail.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    etEmail.isActivated = false
+                }
+            })
             cbPersonalData.setOnCheckedChangeListener { _, isChecked ->
                 cbPersonalData.isActivated = false
                 viewModel.onPersonalDataCheckboxClick(isChecked)
@@ -129,6 +142,11 @@
                 // loses any earlier mark.
                 viewBinding.etEmail.isActivated = effect.isEmailError
                 viewBinding.cbPersonalData.isActivated = effect.isAgreementError
+                // A wrong e-mail has to be retyped, so the field takes focus. An error in the
+                // checkbox alone leaves focus where it is.
+                if (effect.isEmailError) {
+                    viewBinding.etEmail.requestFocus()
+                }
                 showSnackbar(
                     requireContext().resolve(effect.message),
                     R.attr.tutuIdSnackBarBackgroundColor,
